The head-recommend model can report "has more" for the wrong page. Every response overwrites the remembered page when it arrives, so a slow answer to an earlier load replaces the result of a later one, and an answer that lands after an explicit clear fills the cache again. The remembered page should follow the order in which loads and clears were requested, not the order in which responses arrive, and a reader on another thread should see the current value. Subscribers must still receive exactly what they receive today, including for late responses.

The model keeps one piece of state, cachedResult, and answers the has-more question from it. That state is written inside the mapping function of cancelAll, which runs on the computation scheduler whenever a response comes through. The write is unconditional: a response with a non-null lives list becomes the cache, and anything else sets it to null. Nothing ties a response to the moment its load was requested, so the last response to arrive wins, even when it answers an older question.

This matters because the object is reused. HomeRecommendPresenter and RecommendTagPresenter each hold one model and call cancelAll with a size, tag and page that vary, and HomeHotViewModel does much the same. Overlapping loads are therefore probably possible when a tag or page changes quickly. Whether each caller drops its previous subscription first still has to be checked, but even if it does, a mapping function already running on the computation scheduler can finish its write after the unsubscribe.

Take a concrete case. A caller runs cancelAll(30, 0, 0, 1) and then cancelAll(30, 7, 0, 1). The second answer arrives first with lives present and no further pages, then the first arrives with lives present and more pages. Today the cache ends up holding the tag 0 page, and the model says there is more for tag 7 when there is not. With loads numbered 1 and 2, the second answer sets lastApplied to 2, the first one carries 1, and since 1 is less than 2 the cache keeps the tag 7 page and the answer stays false.

The explicit clear has the same hole. If cancelAll is called, then the clear runs, and then the response lands with lives present, today the cache goes from null back to that page. I let the clear take a number as well: the load is 1, the clear is 2 and is applied at once, so the late response is ignored and the cache stays null. A load requested after the clear gets 3 and is stored normally.

I considered the simpler rule of accepting only the most recently requested load. It fixes both cases, but it also changes the ordinary one: if page 2 and page 3 are both in flight and page 2 answers first, its result would be dropped, and the cache would go on describing page 1 until page 3 answered, or indefinitely if page 3 never did. Comparing against the last applied number instead lets in-order responses update the cache just as they do now, and refuses only those that would move it backwards.

The comparison is a strict less-than on purpose. The number is taken when cancelAll is called, not on subscription, so subscribing twice to the same returned observable yields two responses with the same number. Accepting an equal number means a repeated subscription still refreshes the cache, provided nothing newer has been applied. Taking the number on subscription would need an extra operator on CallObservable, and I would rather not assume it offers one.

Checking the number and writing the cache have to happen as one step, otherwise a clear could slip in between them and be undone. A small private lock covers taking numbers, applying results and clearing. The field itself becomes volatile, because the write happens on a scheduler thread while the has-more check is probably made from the UI thread, and a plain field gives no guarantee that the write is ever seen there. That also spares the reader from taking the lock.

What subscribers get does not change. The mapping function still returns the model when its lives list is non-null and null otherwise, even for a late response, because a caller may want the data regardless of what the cache remembers. A late failure is treated like a late success: it no longer wipes a newer good page. An error that ends the stream without a response never reached the cache write before, and I leave that as it is. The comments that describe when the cache changes need to state the ordering rule, since "any other response clears the cache" would be too broad by itself.

Tests should drive two loads on one model and release the responses in reverse order, once with a good older response and once with one lacking lives, and check that the newer page survives while both subscribers still get their own values. Another should clear between request and response and expect has-more to be false, then load again and expect the new page to count. An in-order pair should confirm that the first response is visible before the second arrives.

@@ -3,7 +3,9 @@
  * GiftWishUploadImageAdapter can report hasMore without another request. cancelAll builds the
  * request through getHeadRecommend and moves result handling onto the computation scheduler. It
  * caches the model only when its lives list is non-null, and any other response clears the cache.
- * GiftWishUploadImageAdapter$GiftWishAddImageViewHolder empties the cache directly.
+ * GiftWishUploadImageAdapter$GiftWishAddImageViewHolder empties the cache directly. Loads and
+ * clears count in the order they were requested: a response older than what the cache already
+ * reflects leaves it alone, but is still emitted to its subscriber.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -22,9 +24,17 @@
     
     /**
      * Holds the last page whose lives list was non-null, or null after a failed load or an
-     * explicit clear.
+     * explicit clear. Written under cacheLock; volatile so that readers on other threads see it.
      */
-    private HomeHeadRecommendResultModel cachedResult;
+    private volatile HomeHeadRecommendResultModel cachedResult;
+
+    private final Object cacheLock = new Object();
+
+    /** Number given to the most recently requested load or clear. Guarded by cacheLock. */
+    private long lastIssued;
+
+    /** Number of the load or clear that cachedResult reflects. Guarded by cacheLock. */
+    private long lastApplied;
 
     @Override
     public boolean GiftWishUploadImageAdapter() {
@@ -36,26 +46,47 @@
 
     @Override
     public CallObservable<HomeHeadRecommendResultModel> cancelAll(int size, int tagid, int needtag, int page) {
+        final long loadNumber;
+        synchronized (cacheLock) {
+            loadNumber = ++lastIssued;
+        }
         return getHeadRecommend(size, tagid, needtag, page).observeOnScheduler(AppSchedulers.computation()).mapEach(new Func1<JsonModelResponse<HomeHeadRecommendResultModel>, HomeHeadRecommendResultModel>() {
 
             @Override
             public HomeHeadRecommendResultModel call(JsonModelResponse<HomeHeadRecommendResultModel> result) {
-                // A model without lives counts as a failed load: the cache is cleared and null is
-                // emitted, so GiftWishUploadImageAdapter then reports false.
+                // A model without lives counts as a failed load: null is emitted, and the cache is
+                // cleared unless it already reflects a newer load or clear.
+                HomeHeadRecommendResultModel model = null;
                 if (result != null && result.getModel() != null && result.getModel().lives != null) {
-                    cachedResult = result.getModel();
-                    return result.getModel();
-                } else {
-                    cachedResult = null;
-                    return null;
+                    model = result.getModel();
                 }
+                applyResult(loadNumber, model);
+                return model;
             }
         });
     }
 
     @Override
     public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() {
-        cachedResult = null;
+        synchronized (cacheLock) {
+            // A number of its own makes every load requested before this clear out of date.
+            lastApplied = ++lastIssued;
+            cachedResult = null;
+        }
+    }
+
+    /**
+     * Caches the outcome of a load, null meaning it failed, unless the cache already reflects a
+     * newer load or clear. An equal number is the same load subscribed to again and is accepted.
+     */
+    private void applyResult(long loadNumber, HomeHeadRecommendResultModel model) {
+        synchronized (cacheLock) {
+            if (loadNumber < lastApplied) {
+                return;
+            }
+            lastApplied = loadNumber;
+            cachedResult = model;
+        }
     }
 
     /**
